The health condition service accepts any name at all. A create or update with a missing, empty or whitespace-only name is stored as it is. Two conditions that differ only in letter case or surrounding spaces, such as "Asthma" and " asthma", can exist side by side. This pollutes the catalogue that other records pick from.

Creates and updates should reject a blank name with 400 and a short error message. They should reject a name already used by another condition (ignoring case and surrounding spaces) with 409. Accepted names should be stored without surrounding whitespace.

Today `create` builds a `HealthCondition` straight from `dto.getName()` and `dto.getDescription()` and saves it. `update` looks the entity up, overwrites name and description with whatever the request carries, and saves it. Nothing inspects the name in either path. A request with a null name creates a nameless row, and an update with a null name blanks an existing one, as the comment in `update` itself admits. Nothing compares a new name with the rows already present, so duplicates go straight in. For a catalogue that other parts of the application presumably offer as a pick list, the name is the one field that must be present and distinct. This service is the single place every write passes through.

I want two rules enforced on both write paths. First, the name must be non-null and contain something other than whitespace once trimmed; otherwise the response is 400. Second, the trimmed name must not equal, ignoring case, the trimmed name of any other stored condition; otherwise the response is 409. An accepted name is stored in its trimmed form, so the rule and the stored data agree. The description stays optional and is still replaced wholesale.

Both error responses carry a small body, a map with a single "error" entry, built with `ResponseEntity.status(status).body(...)`. The methods already return `ResponseEntity<?>`, so a map body fits without touching the interface. A bodiless 400 would tell a client nothing about which rule it broke. The existing 404 responses stay bodiless, as they are now. The map needs `java.util.Map` and the status codes need `org.springframework.http.HttpStatus`, so both imports join the existing ones.

For the duplicate check I use `repository.findAll()`, which the service already calls in `getAll`. I stream it, skip the entity being updated, and compare trimmed names with `equalsIgnoreCase`. A derived query such as a case-insensitive exists-by-name method on the repository would be cheaper. However, the repository interface lives elsewhere, and I do not want this service to depend on a method that may not exist. A health condition catalogue is probably small, a few dozen rows, so a full read per write is acceptable. If the table grows, a repository query can replace the body of the helper without changing its callers.

Existing rows are handled defensively. Earlier updates may have stored null names, so the comparison skips nulls instead of calling `trim()` on them. Older rows may also carry untrimmed names, so the comparison trims the stored value too. A new " Asthma" therefore still collides with an old "asthma ".

The order of checks matters and I fix it deliberately. In `update` the name is validated before the lookup, so a blank name on an unknown id gives 400 rather than 404. The input is wrong regardless of the id, and the rejection costs no database access. The duplicate check runs only after the entity is found, excluding that entity's own id via `excludedId.equals(hc.getId())`. This lets a condition keep its name, or change only its case, without conflicting with itself. In `create` there is nothing to exclude, so the helper receives null and compares against every row.

Take the example of a create with name "  Asthma " when a row named "asthma" already exists. Today that is saved as a second row with the padded name and returns 200. With the new lines it returns 409 with the body error → "a health condition named 'Asthma' already exists", and nothing is saved. A create with name "" is saved today as an empty-named row with 200; it now returns 400 with "name must not be blank". An update of id 5, currently "asthma", with name "Asthma" passes, because row 5 is excluded; it stores "Asthma" and returns 200.

The comment in `update` about wholesale replacement becomes partly false: an omitted name can no longer become null. I rewrite it to say the name is required and stored trimmed, while an omitted description still clears the stored one. The header comment promises only 200 or 404, so it gains the 400 and 409 outcomes and the trimming. The `create` comment about reassigning the saved entity still holds, and the builder call switches from `dto.getName()` to the normalised name.

Normalisation lives in one helper that returns the trimmed name, or null when nothing usable is left. Both write paths share it, so they cannot drift apart. I rely on `String.trim()` and `isEmpty()`. `Optional.isEmpty()` is already in use, so the Java level is at least 11 and `Map.of` is available too.

One limitation remains. Two concurrent creates with the same name can both pass the read-then-save check. Closing that gap needs a unique constraint on the stored data, which is a schema decision beyond this service, and I leave it alone. `getById`, `getAll` and `delete` are untouched and keep their current responses.

Tests should pin down the following:
- a null, empty and whitespace-only name each give 400 on create and on update, with nothing saved;
- a case-differing or padded duplicate gives 409 on create;
- updating a condition to its own name in different case succeeds;
- updating to another row's name gives 409;
- an unknown id with a valid name still gives bodiless 404;
- an accepted " Flu " is saved and returned as "Flu";
- rows with null names in the repository do not break the duplicate check.

@@ -2,7 +2,8 @@
  * Create, read, update, delete and list operations for health conditions, mirroring the other
  * catalogue services. Each call maps between HealthConditionRequestDto, the HealthCondition entity
  * and HealthConditionResponseDto through the repository, and returns 200 with the result or 404
- * when the id is unknown.
+ * when the id is unknown. Creates and updates require a non-blank name, stored trimmed, and answer
+ * 400 when it is blank or 409 when another health condition already uses it (ignoring case).
  */
 package com.pritedor.academy.service.impl;
 
@@ -13,12 +14,14 @@
 import com.pritedor.academy.service.HealthConditionService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -33,9 +36,16 @@
     @Override
     public ResponseEntity<?> create(HealthConditionRequestDto dto) {
         LOG.debug("create started with dto {}", dto);
+        String name = normalizeName(dto);
+        if (name == null) {
+            return error(HttpStatus.BAD_REQUEST, "name must not be blank");
+        }
+        if (isNameTaken(name, null)) {
+            return error(HttpStatus.CONFLICT, "a health condition named '" + name + "' already exists");
+        }
         // The id is left unset and comes back from save, so the reassignment is needed for the
         // response to include it.
-        HealthCondition healthCondition = HealthCondition.builder().name(dto.getName()).description(dto.getDescription()).build();
+        HealthCondition healthCondition = HealthCondition.builder().name(name).description(dto.getDescription()).build();
         healthCondition = repository.save(healthCondition);
         LOG.debug("create finished with data -> {}", healthCondition);
         return ResponseEntity.ok(toResponseDto(healthCondition));
@@ -44,14 +54,21 @@
     @Override
     public ResponseEntity<?> update(Long id, HealthConditionRequestDto dto) {
         LOG.debug("update started with id {} and dto {}", id, dto);
+        String name = normalizeName(dto);
+        if (name == null) {
+            return error(HttpStatus.BAD_REQUEST, "name must not be blank");
+        }
         Optional<HealthCondition> hcOpt = repository.findById(id);
         if (hcOpt.isEmpty()) {
             return ResponseEntity.notFound().build();
         }
         HealthCondition hc = hcOpt.get();
-        // Name and description are replaced wholesale, so fields omitted from the request become
-        // null.
-        hc.setName(dto.getName());
+        if (isNameTaken(name, id)) {
+            return error(HttpStatus.CONFLICT, "a health condition named '" + name + "' already exists");
+        }
+        // The name is required and stored trimmed; the description is replaced wholesale, so
+        // omitting it from the request clears it.
+        hc.setName(name);
         hc.setDescription(dto.getDescription());
         HealthCondition saved = repository.save(hc);
         LOG.debug("update finished with data -> {}", saved);
@@ -97,4 +114,32 @@
     private HealthConditionResponseDto toResponseDto(HealthCondition hc) {
         return new HealthConditionResponseDto(hc.getId(), hc.getName(), hc.getDescription());
     }
+
+    /**
+     * Returns the request's name without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private String normalizeName(HealthConditionRequestDto dto) {
+        String name = dto.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether another health condition already uses the name, ignoring case and
+     * surrounding whitespace. The entity with excludedId, when given, is not counted.
+     */
+    private boolean isNameTaken(String name, Long excludedId) {
+        return repository.findAll().stream()
+                .filter(hc -> excludedId == null || !excludedId.equals(hc.getId()))
+                .map(HealthCondition::getName)
+                .anyMatch(existing -> existing != null && existing.trim().equalsIgnoreCase(name));
+    }
+
+    private ResponseEntity<?> error(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(Map.of("error", message));
+    }
 }
